Let the code that starts the Node.js module installer find out how the installation ended. Today the background run finishes without a word to its starter: a setup script that ran, a script call that threw and an archive that could not be unpacked differ only in the log. Startup code that depends on the modules has nothing to wait for and nothing to check. A starter should be able to wait for a limited time and then tell those endings apart, including a run cut short by an unexpected error, or learn that it is not finished. Existing callers, log messages and the installation steps must stay as they are.

The work happens in run, which returns void and takes no listener, so whatever it learns is lost when the thread ends. If executeCmd throws an Exception, the catch logs an error and output stays null. If the archive is not unpacked, the last branch logs a warning about the source file. Both paths then leave run normally, exactly as a good run does. A starter that joins the thread learns that it is over and nothing more, and the private fields next to loggerDispStr hold only the inputs, not a result.

I know that NodeModuleSetup constructs this class with a source, a destination and a further argument, and that a thread there is named NodeModuleInstaller. That is the natural place for someone to hold on to the object and ask it a question later. So the answer belongs on the installer itself, and the constructor and the Runnable contract stay untouched so that this caller compiles and behaves as it does now.

I want a small set of endings rather than a boolean. An archive that never unpacked and a script call that failed call for different reactions, and a boolean would fold them together again. I settle on SCRIPT_RAN, SCRIPT_FAILED, NOT_EXTRACTED and ABORTED. The first name is deliberately modest: executeCmd hands back a list of output, and whether it reports a non-zero exit by throwing still has to be checked. All I can honestly claim is that the call returned without an exception, and the comment on the enum says so.

The awkward case is an unchecked exception or an Error that escapes the body, for instance from the extraction step, or an Error from the script call, which catch(Exception e) does not take. If I only assigned a field at the normal end, a waiter would sit until its timeout and then believe the work was still going on. So I move the present body into a private install method that returns its ending, and run wraps it with try and finally. The local in run starts as ABORTED and is replaced only when install returns. The finally block publishes it and releases the waiters, and the throwable still propagates out of run as it does now.

For the waiting I use a CountDownLatch rather than wait and notify or a polled flag. It takes a timeout, it lets waiters through at once if the run is already over, and everything written before countDown is visible after a successful await. A callback passed to a second constructor would be another way, but it would run on the installer thread and put foreign code in the middle of this job, which is more than a starter needs. The outcome field is volatile as well, which costs nothing and keeps reads sound if somebody runs the same object twice.

Inside install the result starts as SCRIPT_FAILED, turns into SCRIPT_RAN on the line after executeCmd returns, and becomes NOT_EXTRACTED in the branch that logs the unzip warning. Starting from the pessimistic value means the catch block needs no new line, and an ending that never reaches the script call cannot be taken for a good one. The log calls keep their texts and their order.

Take an installer constructed with true as its last argument, where executeCmd throws an IOException. At present the error is logged, output is null and run returns, so the starter sees the same thing as after a good run. With the change, awaitOutcome(5000) returns SCRIPT_FAILED as soon as run is over. If instead the flag is false and the unzip warning branch is reached, the present code again just returns, while the same call now gives NOT_EXTRACTED.

The timeout needs a clear meaning. When it expires, awaitOutcome returns null, which covers both a run still under way and one that was never started; I do not try to separate those, since the starter knows whether it started the thread. A timeout of 0 or less makes await return immediately, so the same method doubles as a plain check and I need no second accessor. InterruptedException is passed on, because the decision what to do on interruption belongs to the waiting thread.

Tests should pin down that awaitOutcome(0) gives null before run, that each of the three normal endings yields its own value, and that a throwable escaping from the body gives ABORTED while still leaving run. One more should start the wait before the thread finishes and see it released well before a generous timeout. Reaching the script paths probably needs a stub script under the install directory, or a way to substitute the static call.

@@ -9,11 +9,28 @@
 import com.eg.EgInstallInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NodeModuleInstaller implements Runnable {
   private String sourceFile, destination;
   private boolean unzipDone = false;
   private static final String loggerDispStr = "[NodeModuleInstaller]";
+
+  // The ways in which a run can end.
+  public enum Outcome {
+    // the call that runs the setup script returned without an exception; its output is not judged
+    SCRIPT_RAN,
+    // the archive was unpacked, but running the setup script threw an exception
+    SCRIPT_FAILED,
+    // the archive could not be unpacked, so the setup script was not run
+    NOT_EXTRACTED,
+    // an unexpected error ended the run early
+    ABORTED
+  }
+
+  private volatile Outcome outcome = null;
+  private final CountDownLatch finished = new CountDownLatch(1);
 
   public NodeModuleInstaller(String sourceFile, String destination, boolean anUnzipStatus) {
     this.sourceFile = sourceFile;
@@ -22,6 +39,19 @@
   }
 
   public void run() {
+    Outcome result = Outcome.ABORTED;
+    try {
+      result = install();
+    } finally {
+      // Release the waiting threads even when install throws.
+      outcome = result;
+      finished.countDown();
+    }
+  }
+
+  // unpacks the archive if needed, runs the setup script and tells how that ended
+  private Outcome install() {
+    Outcome result = Outcome.SCRIPT_FAILED;
     boolean extractionStatus = false;
 
     if(!unzipDone) {
@@ -49,6 +79,7 @@
         try {
           // Any exception is logged and output stays null, which the next debug line then prints.
           output = APMUtils.executeCmd(scriptFileName, isPowerShell);
+          result = Outcome.SCRIPT_RAN;
 
         } catch(Exception e) {
           AgentStartupLogger.logger.error("{} Exception while installing Node.js Modules  {} ", loggerDispStr,
@@ -58,8 +89,20 @@
             output);
       }
     }else {
+      result = Outcome.NOT_EXTRACTED;
       AgentStartupLogger.logger.warn("{} Issue while unzipping the file {} :", loggerDispStr, sourceFile );
     }
+    return result;
+  }
+
+  // Waits up to timeoutMillis for the run to end and returns how it ended, or null if it has not
+  // ended by then, which includes a run that was never started. With a timeout of 0 it only
+  // checks and does not wait.
+  public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+    if(!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      return null;
+    }
+    return outcome;
   }
 
 
